In the transport dashboard reply, the route detail rows and the student rows each spell out the bus route ID, the pickup time and the drop time for themselves. The note saying that the times are unchecked strings sits only on the student row and has to point at the other one. The two copies can drift apart, and then one screen silently loses a value. These three keys should be described once for both rows. Parsing and the existing row types and field names must stay as they are; only the key order of a row written back to JSON may differ.

TransportDashboardBusRouteDetailList and TransportDashboardStudentList both declare BusRouteID, PickupTime and DropTime, with the same @SerializedName keys, the same @Expose and the same String type. That is the same three-field mapping written twice. The header comment already treats BusRouteID as a value a screen uses to match rows across lists, so the two copies are meant to agree, yet nothing in the code ties them together.

The cost shows up when a key changes. If PickupTime were renamed in the reply and only one row followed, Gson would not complain: an unknown key is skipped and the field stays null, so one screen would show times and the other would not. The comment on the student times already strains under this, because it has to say that they behave the same as in the route detail rows, which carry no such remark themselves.

I want one base row, BusRouteTimeRow, that holds the three fields, with both row classes extending it. Gson's reflective binding walks up the superclass chain, so inherited annotated fields are filled just like declared ones. The base stays an inner class like its neighbours, which lets the implicit super constructor use the same enclosing TransportDashboardResponse. I make it abstract because it never appears as a list element and so never has to be created on its own.

Composition would be the other obvious shape, a nested object holding the ID and the times, but it does not fit: Gson would then look for a nested JSON object, while these keys sit directly in each row. It would also push an extra step into every field read. Inheritance keeps row.PickupTime compiling as it stands. The fragments take lists of TransportDashboardBusRouteDetailList and TransportDashboardStudentList by name, so both types keep their names and their place inside the outer class.

The header comment says BusRouteID also appears in the transport detail rows. I leave those rows out on purpose. A base that includes the times would give them two fields that would probably always be null, and a second level of base class for a single string costs more to read than it saves. Likewise, Route stays on the route detail row, and id and Class stay on the student row, since none of them belongs to the pair.

Take a route detail row {"BusRouteID":"7","Route":"North","PickupTime":"07:10","DropTime":"15:40"}. Today all four values land in fields declared on the row class itself. With the base row, Route lands on the subclass and the other three on the inherited fields, and a caller reads "7", "North", "07:10" and "15:40" exactly as before. A student row {"id":"3","BusRouteID":"7","PickupTime":"07:15"} gives "3", "7" and "07:15" either way, and DropTime is null in both cases because its key is absent.

There is one trap for later: if someone declares PickupTime again on a subclass, Gson finds two fields for one JSON key and throws an IllegalArgumentException when it builds the adapter for that class. That is why the three declarations have to leave both rows completely, and why the comment on the base says so. The other visible effect is on output. Gson writes a class's own fields before the inherited ones, so a serialised route detail row would start with Route instead of BusRouteID. JSON gives key order no meaning, and this type is a reply that is probably only ever read.

A test should parse a reply with one row in each of the two lists and check every field, inherited and own, then parse a row without DropTime and expect null there. That would catch both a lost key and an accidental redeclaration. If the release build shrinks code with keep rules that name these row classes one by one, it still has to be checked that the rules cover the base class too.

@@ -4,7 +4,8 @@
  * @SerializedName. The rows share plain string keys. BusRouteID appears in the transport detail,
  * route detail and student rows, and OrgName appears in the org group and student rows, so a
  * screen can match rows across lists after parsing. Counts, times and IDs all arrive as strings,
- * so callers convert them before doing arithmetic or comparing times.
+ * so callers convert them before doing arithmetic or comparing times. The route detail and student
+ * rows inherit BusRouteID, PickupTime and DropTime from BusRouteTimeRow.
  */
 package com.obtanor.woodridge.response;
 
@@ -46,20 +47,33 @@
     @Expose
     public List<TransportDashboardStudentList> transportDashboardStudentList = null;
 
-    public class TransportDashboardBusRouteDetailList {
+    /**
+     * Keys common to the route detail and student rows. Gson fills inherited fields too, so a
+     * subclass must not declare any of these again: it rejects a class with two fields for one
+     * JSON key.
+     */
+    public abstract class BusRouteTimeRow {
 
         @SerializedName("BusRouteID")
         @Expose
         public String BusRouteID;
-        @SerializedName("Route")
-        @Expose
-        public String Route;
+        /**
+         * PickupTime and DropTime are kept as raw strings with no format check.
+         */
         @SerializedName("PickupTime")
         @Expose
         public String PickupTime;
         @SerializedName("DropTime")
         @Expose
         public String DropTime;
+
+    }
+
+    public class TransportDashboardBusRouteDetailList extends BusRouteTimeRow {
+
+        @SerializedName("Route")
+        @Expose
+        public String Route;
 
     }
 
@@ -110,15 +124,11 @@
         public String StudentCount;
     }
 
-    public class TransportDashboardStudentList {
+    public class TransportDashboardStudentList extends BusRouteTimeRow {
 
         @SerializedName("id")
         @Expose
         public String id;
-
-        @SerializedName("BusRouteID")
-        @Expose
-        public String BusRouteID;
 
         @SerializedName("OrgName")
         @Expose
@@ -139,18 +149,6 @@
         @SerializedName("Class")
         @Expose
         public String Class;
-
-        /**
-         * PickupTime and DropTime are kept as raw strings with no format check, the same as in the
-         * route detail rows.
-         */
-        @SerializedName("PickupTime")
-        @Expose
-        public String PickupTime;
-
-        @SerializedName("DropTime")
-        @Expose
-        public String DropTime;
 
 
     }
